The event-store configuration accepts any five numbers without complaint. A zero or negative storage size or load batch size, a negative critical-section timeout, a non-positive clean-up age, or a per-row blob limit larger than the whole storage budget all build a config. The mistake then only shows up later, wherever the store happens to use the value. Because the constructor is positional, swapping two arguments is easy and goes unnoticed.

Construction should reject out-of-range limits right away with an IllegalArgumentException that names the offending field and its value. DEFAULT must keep working unchanged.

The class is a plain value holder. Its constructor copies the five arguments into final fields, and equals, hashCode and toString read them back. Nothing checks that the numbers make sense. The comment on DEFAULT warns that the arguments are positional: storage size, load batch size, critical-section timeout, clean-up age, then per-row blob size. So a caller who passes 81920 as the storage size and 10485760 as the blob size gets a config that looks perfectly normal in toString but describes an impossible store. Since the fields are final and public, whatever slips in at construction is what every consumer reads. The constructor is therefore the one place where a bad limit can be stopped.

The rules follow from what each field means. Storage size, load batch size and per-row blob size are sizes or counts, so anything at or below zero is meaningless. Clean-up age is an age threshold, and a zero or negative age would make every event immediately eligible for removal. That is almost certainly a mistake rather than an intent, so I require it to be positive as well. The critical-section timeout is different: a zero wait plausibly means "try without waiting", so I only reject negative values there. There is also one cross-field rule. A single row's blob cannot sensibly be allowed to exceed the entire storage budget, so maxBlobByteSizePerRow must not be greater than maxStorageSizeInBytes. The comparison mixes int and long, but the int widens, so it is exact.

I put the checks directly in the constructor rather than in a static factory or a separate validate method. A factory would leave the public constructor as an unchecked back door. A validate method that callers must remember to call protects nothing. Checking in the constructor also means DEFAULT is validated when the class initialises. Its values are 10485760, 200, 10000, 604800000 and 81920: all positive, and 81920 is well below 10485760, so DEFAULT builds exactly as before. Two small private helpers, requirePositive and requireNonNegative, keep the constructor readable and give every message the same shape: the field name, the rule, and the rejected value. Both take a long, which lets the int fields pass through by widening without a second overload. The checks run before any field is assigned, so no half-built object escapes.

Two examples. new EventStoreConfig(0, 200, 10000, 604800000, 81920) today yields a config whose toString starts with "EventStoreConfig{maxStorageSizeInBytes=0". With the checks it throws IllegalArgumentException with the message "maxStorageSizeInBytes must be positive, was 0". new EventStoreConfig(4096, 200, 10000, 604800000, 81920) also builds today. With the checks, every single-field rule passes, and then the cross-field rule fails with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (4096)".

A caller would notice this: any code that currently builds a config with an out-of-range value now gets an exception where it used to get an object. That is the point of the change. No other callers of the constructor turned up in the rest of the program, and DEFAULT passes, so I expect no breakage. Any config built from user or server settings would probably need checking by whoever owns that path. equals, hashCode and toString are untouched, and so are the field names and the constructor signature.

The header comment describes the class as a value object over five limits. I extend it to say that construction validates those limits, and I give the constructor a Javadoc with an @throws clause so the contract is visible where it is called. I also add a sentence to the DEFAULT comment saying its values satisfy these rules, so anyone tuning them knows the constraints apply.

A test should pin down several things. DEFAULT still constructs and equals a fresh config with the same five numbers. Each positive-required field rejects both zero and a negative value, with a message naming that field. A timeout of zero is accepted while minus one is rejected. A blob size equal to the storage size is accepted, and one greater by a single byte is rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object bundling five event-store limits, with one shared DEFAULT instance;
  * equals, hashCode and toString all cover exactly these five fields, so two configs built from the
- * same numbers compare equal and hash alike.
+ * same numbers compare equal and hash alike. Construction validates the limits and throws
+ * IllegalArgumentException for a non-positive size, batch size or clean-up age, a negative
+ * critical-section timeout, or a per-row blob size larger than the storage size.
  */
 package app.persistence;
 
@@ -10,7 +12,8 @@
 public final class EventStoreConfig {
     /**
      * Arguments are positional in constructor order: storage size in bytes, load batch size,
-     * critical-section timeout in ms, clean-up age, then per-row blob byte size.
+     * critical-section timeout in ms, clean-up age, then per-row blob byte size. These values
+     * satisfy every check the constructor applies.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
     public final long maxStorageSizeInBytes;
@@ -19,7 +22,22 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config after checking each limit. Storage size, load batch size, clean-up age and
+     * per-row blob size must be greater than zero, the critical-section timeout must not be
+     * negative, and a single row's blob may not be larger than the whole storage budget.
+     *
+     * @throws IllegalArgumentException if any limit is out of range
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -62,4 +80,16 @@
         // result is the returned text.
         return AppHelpers.joinIntString(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
